An image saved through ImageFileUtils cannot be addressed afterwards. Deleting takes a content URI, yet saving returns nothing and looking up by name returns only a decoded bitmap, so callers must build the URI themselves. Saving should give the caller the URI of the new image, a display name should be resolvable to its URI without decoding, and an image should be loadable by URI. When a save fails, the caller should be able to tell, no unusable entry should stay in the gallery, and the log should not claim success. Existing calls must keep working.

The three operations in this object do not fit together. deleteImage needs a Uri, but no function here supplies one. query builds exactly the right value with ContentUris.withAppendedId, uses it to open the file, and then drops it and returns only the Bitmap. insertImage receives insertUri from the resolver, writes through it, and returns Unit. The existing tests show the consequence: to delete a saved picture they append the id 1 to EXTERNAL_CONTENT_URI by hand, which works only if the caller already knows the row id.

The end of insertImage has a related problem. Any exception during the write is caught and printed, and execution then reaches the line that logs "insertImage succeed". The row was already created by the insert call, so it stays in the collection without usable data. The Boolean result of compress is ignored too, so an encoder that reports failure without throwing also counts as a success. If insertImage is going to return a URI, it must not return one that points at such an entry, so the failure handling belongs to the same piece of work.

For the lookup, I turn the cursor part of query into its own function, findImage, which returns a Uri or null. I then add a query overload that takes a Uri and holds the openFileDescriptor and decodeFileDescriptor step. The name-based query becomes the combination of the two: it resolves the name, returns null if there is no match, and otherwise decodes. The signature that takes a String stays, so calls such as query(h.app, "shelf-42.jpg") compile and resolve as before. The String and Uri parameter types keep the two overloads distinct.

I could instead have let deleteImage accept a name and left everything else alone. That would cover deletion only, and it would tie deletion to a name match that takes whichever row comes first. Display names are not a reliable identity: when a second picture is saved under a name that is already taken in the same folder, the media provider probably stores it under an adjusted name, and a lookup by the original name then finds the older picture. The URI returned by the insert call has no such ambiguity, so returning it is the better foundation.

Splitting query also shortens the life of the cursor. At present the cursor is closed only after decoding, so if openFileDescriptor throws FileNotFoundException, cursor.close() is never reached. In findImage the cursor is wrapped in use, so it is closed before any file is opened and also when reading the row throws. The id is still read from column 0 of the same query, so the same row is chosen. The FileNotFoundException still reaches the caller, and both query overloads declare it with @Throws.

Take insertImage with a null bitmap and the name "a.jpg", and assume the insert and the stream both succeed. Today bitmap!! throws inside the use block, the stack trace is printed, the log says "insertImage succeed", and the row for "a.jpg" remains. With the new lines the same exception is printed, saved becomes false, the row is deleted, the log says "insertImage failed", and the result is null. For a valid bitmap named "test.jpg", compress returns true, the success line is logged as before, and the caller now receives the URI, which can go straight to query or deleteImage.

Some failure cases need care. If the resolver returns no URI at all, insertUri!! throws inside the try block as it does today, and there is no row to delete, so the cleanup is guarded by a null check. For the cleanup I use the delete overload with three arguments rather than the two-argument one, because the latter exists only from API 30, and a failed save on an older device should not turn into a crash. The cleanup also does not go through deleteImage, since a message about a successful deletion would be misleading after a failed save.

Changing the return type from Unit to Uri? is compatible at source level for callers that use insertImage as a statement, as the known ones do. I keep the failure signal as null instead of throwing, because insertImage swallows write errors today and callers probably rely on that. The file header and the comment above the try block describe the old flow, so both have to be updated.

A test should save a bitmap, check that the returned URI equals what findImage gives for that name, load it by URI and compare the width, then delete it by the same URI and expect findImage to return null. A second test should pass a null bitmap and expect both a null result and no remaining row. An unknown name should give null from findImage and from the name-based query.

@@ -2,7 +2,9 @@
  * Reads, deletes and writes images in the shared MediaStore images collection through the
  * ContentResolver. query finds the first row whose display name equals the given name and decodes
  * its data into a Bitmap. insertImage creates a JPEG entry under Pictures/teammall and streams the
- * compressed bitmap into the returned URI.
+ * compressed bitmap into the returned URI, which is handed back to the caller; an entry whose data
+ * cannot be written is removed again. findImage resolves a display name to its URI, and query also
+ * accepts such a URI, so a saved image can be loaded and deleted through it.
  */
 package com.garralin.baselibrary.utils
 
@@ -19,8 +21,10 @@
 import java.io.FileNotFoundException
 
 object ImageFileUtils {
-    @Throws(FileNotFoundException::class)
-    fun query(context: Context, path: String): Bitmap? {
+    /**
+     * 根据文件名查找图片的uri，找不到时返回null
+     */
+    fun findImage(context: Context, path: String): Uri? {
         //Android 10可以使用 EXTERNAL_CONTENT_URI 作为 collection 参数（组合其他值）来查询所有外部存储卷上的内容。
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // 查询条件
@@ -30,21 +34,33 @@
             null,
             "_display_name=?",
             selectionArgs, null)
-        if (cursor != null && cursor.moveToFirst()){
+        return cursor?.use {
             // The first column is taken as the media id used to build the item's content URI.
-            val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
-            // use closes the file descriptor once decoding finishes; decodeFileDescriptor returns
-            // null if the data cannot be decoded as an image.
-            val bitmap = context.contentResolver.openFileDescriptor(uri, "r")!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
-            cursor.close()
-            return bitmap
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
         }
-        cursor?.close()
-        return null
     }
 
     /**
-     * 删除图片
+     * 根据文件名读取图片
+     */
+    @Throws(FileNotFoundException::class)
+    fun query(context: Context, path: String): Bitmap? {
+        val uri = findImage(context, path) ?: return null
+        return query(context, uri)
+    }
+
+    /**
+     * 根据uri读取图片
+     */
+    @Throws(FileNotFoundException::class)
+    fun query(context: Context, uri: Uri): Bitmap? {
+        // use closes the file descriptor once decoding finishes; decodeFileDescriptor returns
+        // null if the data cannot be decoded as an image.
+        return context.contentResolver.openFileDescriptor(uri, "r")!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+    }
+
+    /**
+     * 删除图片，uri可由insertImage或findImage得到
      */
     fun deleteImage(context: Context, uri: Uri) {
         // delete returns the number of rows removed, so the toast appears only when the URI
@@ -55,9 +71,9 @@
     }
 
     /**
-     * 保存bitmap到相册
+     * 保存bitmap到相册，返回图片的uri，保存失败时返回null
      */
-    fun insertImage(context: Context, bitmap: Bitmap?, fileName: String) {
+    fun insertImage(context: Context, bitmap: Bitmap?, fileName: String): Uri? {
         val contentvalue = ContentValues()
         contentvalue.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         contentvalue.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -68,14 +84,24 @@
         val insertUri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalue)
 
         // Any exception here, including one from a null URI, stream or bitmap, is caught and
-        // printed, and execution continues to the log line below.
-        try {
+        // printed, and counts as a failed save just like compress returning false.
+        val saved = try {
             //调用outputStream流保存图片
             val outputStream = context.contentResolver.openOutputStream(insertUri!!)
             outputStream!!.use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            //保存失败时删除已插入的无效条目
+            if (insertUri != null) {
+                context.contentResolver.delete(insertUri, null, null)
+            }
+            LogDebug.i("ImageFileUtils", "insertImage failed")
+            return null
         }
         LogDebug.i("ImageFileUtils", "insertImage succeed")
+        return insertUri
     }
 }
